Each row bind builds a fresh set of Glide options that names the default head image twice, and it looks up the same list entry twice. The rows should share one set of options and read each entry once, with nothing changing on screen.

In `onBindViewHolder` every bind creates a new `RequestOptions` with `error(R.mipmap.ic_figure_head)` and `placeholder(R.mipmap.ic_figure_head)` and hands it to `applyDefaultRequestOptions`. The options never depend on the position or the entry. Rebuilding them on every scroll is wasted work, and it puts the rule "the default head stands in while loading and on failure" in the middle of the binding code instead of stating it once. The same method also calls `list.get(position)` once for the icon and again for the nickname.

I plan to hold the options in one private static final field next to the list field, with a short comment saying what they are for, and pass that field to `applyDefaultRequestOptions`. I keep the same call rather than switching to a per-request `apply` on the load. The load still goes through `Glide.with(App.context)` and still applies these defaults in the same way, so nothing changes for this list or for anything else that loads through the application context. I also keep `error` before `placeholder` so the chain reads as it did. Only int resource ids go into the shared options, and Glide merges the options passed to `applyDefaultRequestOptions` into its own, so one shared instance is safe for every row. The entry is read once into a local `item`, and both the icon URL and the nickname come from it.

The click handling is unchanged on purpose. It still captures the bind-time `position` and calls the listener with it, and the class comment promises exactly that. `getItemCount` is untouched, so a null list still gives no rows. No caller has to change. The activity builds the adapter with a context and a list and then sets the listener, exactly as before.

Take an entry whose `getUserIcon()` returns null and whose nickname is "A". Today the row shows the head image while loading and the head image on failure, with "A" as the text. With the shared options it shows the same head in both cases and the same "A". An entry with a valid icon URL shows the head until the icon loads, both before and after. A test should check that a bound row shows the nickname of its entry and that the listener gets the bound index.

@@ -33,6 +33,12 @@
      * bean's DataListBean entries.
      */
     private List<CustomerCenterBean.OnlineListBean> list;
+    /**
+     * Shared by every row: the default head stands in while the icon loads and when it fails.
+     */
+    private static final RequestOptions HEAD_OPTIONS = new RequestOptions()
+            .error(R.mipmap.ic_figure_head)
+            .placeholder(R.mipmap.ic_figure_head);
 
     public zaixiankefuAdapter(Context context, List<CustomerCenterBean.OnlineListBean> list) {
         this.context = context;
@@ -50,12 +56,11 @@
         // Loads go through App.context, so they follow the application's lifecycle rather than
         // that of the screen showing the list. InviteAdapter uses the adapter's own context for
         // the same kind of avatar.
+        CustomerCenterBean.OnlineListBean item = list.get(position);
         Glide.with(App.context)
-                .applyDefaultRequestOptions(new RequestOptions()
-                        .error(R.mipmap.ic_figure_head)
-                        .placeholder(R.mipmap.ic_figure_head))
-                .load(list.get(position).getUserIcon()).into(holder.im_icon);
-        holder.tv_name.setText(list.get(position).getNickName());
+                .applyDefaultRequestOptions(HEAD_OPTIONS)
+                .load(item.getUserIcon()).into(holder.im_icon);
+        holder.tv_name.setText(item.getNickName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
